When the section picker's menu closes from inside an area's sub-sections, its rows jump back to the top-level list while the menu is still fading out, which shows as a flicker. The closing menu should keep its current rows, and every opening should still start at the top level.

Every way of closing the menu currently clears `openArea` in the same step as `dropdownOpen`. `pick` and `onDismissRequest` both go through `toLanding`, and the chevron button sets `openArea` to null before it toggles, even when the toggle closes the menu. The Material 3 `DropdownMenu` does not vanish the moment `expanded` turns false: it plays a short exit animation and keeps composing its content until that ends. Since `openArea` decides which rows are listed, the content recomposes to the top-level list during the fade, and the menu may change height as well.

The reset only matters for the next opening, so I tie it to opening. A local `toggleMenu` clears `openArea` when `dropdownOpen` is false and then flips the flag, while `pick` and the dismiss handler only set `dropdownOpen` to false. The other option is to keep `toLanding` and delay its reset until the animation has finished, but that needs a coroutine or a guessed duration. It could also clear the area after the user has already reopened the menu and moved into another one. The chevron is what opens the menu, so resetting there is enough.

Take an open area "A" and a pick of "A / B". Today `onChange("A / B")` runs, then `openArea` becomes null and `dropdownOpen` false, so the fading menu shows the top-level rows. With the new code `onChange("A / B")` still runs first, but `openArea` stays at "A" and the sub-sections fade out as they were. The next chevron tap finds `dropdownOpen` false, clears `openArea` and opens at the top level. If the menu closes while `openArea` is already null, nothing looks different.

A tap on the chevron during the fade also works, because `dropdownOpen` is already false by then and the tap counts as an opening. The comments that describe a reset on closing have to change too, including the one in the file header. A Compose UI test should pause the main clock, pick a sub-section, advance one frame and check that the top-level rows have not appeared, then let the animation finish, reopen the menu and check that they have. A dismissal from inside an area deserves the same check.

@@ -2,7 +2,7 @@
  * A section picker for a feedback form: a text field that takes free typing, plus a two-level
  * dropdown built from FB_AREAS. The menu is sized to the field's measured width, and the
  * remembered openArea switches it between the top-level list and one area's sub-sections. Every
- * menu choice goes through onChange, then resets the menu to the top level and closes it. Labels
+ * menu choice goes through onChange, then closes the menu, which reopens at the top level. Labels
  * use each area's full or short name depending on the full flag, and that same name ends up in the
  * chosen value.
  */
@@ -54,11 +54,14 @@
     // Used both for the row labels and for the value passed to onChange, so the full flag also
     // decides what text gets stored.
     fun name(area: FbArea) = if (full) area.full else area.short
-    // Resetting openArea here means the next time the menu opens it starts at the top-level list,
-    // not inside the last area.
-    fun toLanding() { openArea = null; dropdownOpen = false }
+    // Opening starts at the top-level list, not inside the last area. Closing leaves openArea
+    // alone, because the menu keeps drawing its rows while it fades out.
+    fun toggleMenu() {
+        if (!dropdownOpen) openArea = null
+        dropdownOpen = !dropdownOpen
+    }
     // Hands the label to the caller first, then closes the menu.
-    fun pick(label: String) { onChange(label); toLanding() }
+    fun pick(label: String) { onChange(label); dropdownOpen = false }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Column {
@@ -70,18 +73,16 @@
                 modifier = Modifier.fillMaxWidth().onGloballyPositioned { anchorWidth = with(density) { it.size.width.toDp() } },
                 singleLine = true,
                 trailingIcon = {
-                    IconButton(onClick = { openArea = null; dropdownOpen = !dropdownOpen }) {
-                    // The button resets openArea before toggling, so reopening always shows the
-                    // top level.
+                    IconButton(onClick = { toggleMenu() }) {
                     FlipChevron(open = dropdownOpen, tint = style.textSecondary, desc = null)
                 }
                 },
                 shape = RoundedCornerShape(14.dp),
                 colors = fbFieldColors(inputBg, border, cursor),
             )
-            // Dismissing closes the menu and also resets the open area.
+            // Dismissing only closes the menu; toggleMenu resets the open area on the next opening.
             DropdownMenu(
-                expanded = dropdownOpen, onDismissRequest = { dropdownOpen = false; toLanding() },
+                expanded = dropdownOpen, onDismissRequest = { dropdownOpen = false },
                 modifier = Modifier.width(anchorWidth).background(style.bg).menuShape(style),
             ) {
                     val rowPad = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
